The crate's slot methods read, take from and fill the slot array with no check at all. A slot outside the crate fails with a bare array exception that says nothing about the crate or the valid slots. A negative amount to take is worse: it makes items from nothing, handing back a stack of negative size and growing the stack left in the slot. The validity check also accepts slot numbers the crate does not have. Bad slots and negative amounts should be refused with clear messages, and callers that pass valid slots should see no difference.

The crate keeps its stacks in a fixed array of 27 and hands the slot index straight to that array in every inventory method. func_70301_a returns items[slot], func_70304_b reads and clears items[slot], func_70299_a stores into items[slot], and func_70298_a first tests items[slot] against null. None of them looks at the index first. A wrong slot therefore fails wherever the array happens to be touched, with the JVM's own ArrayIndexOutOfBoundsException. That exception says nothing about the crate, what was being done, or which slots exist. At most it carries the bare index.

The second weakness is in func_70298_a and is worse than a poor message. The method compares the stack's field_77994_a against amount with <=. When the stack is larger than amount, it calls func_77979_a(amount) to split part of it off. Nothing stops amount from being negative. Take a slot holding 5 and ask for -3. The comparison 5 <= -3 is false, so the split path runs, and a split of -3 hands back a stack of size -3 while the stack in the slot goes up by 3 to 8. The caller gets a nonsense stack, and the crate now holds three items that never existed. This is the kind of input that should be refused outright, not quietly turned into a dupe.

The third gap is func_94041_b, which returns true for any slot and any stack. For slots 0 to 26 that is right, since a crate takes any item. For slot 27 or -1 it claims that a stack may go where the array has no room. Something that trusts this answer and then fills the slot only hits the array exception one step later.

For the bad index I want one check in one place, so that the message reads the same from every entry point. A private helper taking the slot and a short verb for the action ("read", "take from", "empty", "fill") throws when the slot is below 0 or at or above items.length. Its message names the action, the slot, and the range 0 to items.length - 1. The range comes from the array length, not a literal 27, so it stays right if the array ever changes size. The verbs "read", "take from" and "fill" follow the words the file comment already uses for what the inventory does with a slot.

The exception type matters. I keep ArrayIndexOutOfBoundsException and give it a message, rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Anything that catches the array exception today still catches it. The only thing a caller sees change is the message. An index out of range is also exactly what that type describes, so the better message does not cost any compatibility.

The negative amount is a different error. The slot is fine and the argument is wrong, so IllegalArgumentException fits, and its message gives the amount and the slot. I check the slot first and the amount second. With both wrong, the slot error wins, which is the more basic mistake. Both checks run before the null test on items[slot]. A negative amount is refused even on an empty slot, so the rule does not depend on what the slot happens to hold. I leave an amount of zero alone. It does not create items: with a 6-stack it splits off an empty stack and leaves 6, and the existing comment about taking more than the stack holds stays true as written.

The check in func_70299_a goes before the store. The order of store and clamp matters little, because today an out-of-range slot already throws at the store, before the clamp touches the stack. The passed stack was never mutated in that case and still is not. The clamp to func_70297_j_() and its comment stay as they are. func_70304_b gets the same check at its first line, ahead of the read.

For func_94041_b I choose to answer rather than throw. It is a question, "may this stack go in this slot", and the honest answer for a slot the crate lacks is no. So it returns slot >= 0 && slot < items.length and still ignores the stack, because any item fits a real slot. A caller asking about a valid slot gets true exactly as today.

Saving and loading need nothing. Saving walks the array by its own index, so it never meets a bad slot. Loading already masks the stored byte with & 255 and skips indices not below items.length, and the comments there stay accurate. Those tests round-trip a 5-stack in slot 26 and a 10-stack in slot 0. Both go through valid slots, which pass the new checks, so they keep passing with the same values.

Some examples, before and after. func_70301_a(27) today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws the same type with a message naming the read, slot 27 and slots 0 to 26. func_70298_a(0, -3) with 5 items in slot 0 today returns a stack of size -3 and leaves 8 in the slot. Afterwards it throws IllegalArgumentException naming -3 and slot 0, and the slot still holds 5. func_70298_a(0, 2) on the same slot returns a 2-stack and leaves 3, both before and after. func_94041_b(27, stack) goes from true to false, while func_94041_b(26, stack) stays true.

A test should pin these down. It should check that func_70301_a, func_70304_b and func_70299_a at slot 27 and at -1 throw ArrayIndexOutOfBoundsException, with a message containing the slot number. It should check that func_70299_a at slot 27 leaves a 100-count stack unclamped. It should check that func_70298_a with a negative amount throws IllegalArgumentException and leaves the slot's count untouched, and that func_94041_b answers false at 27 and -1 and true at 0 and 26. The existing round-trip through func_145841_b and func_145839_a should run unchanged as a guard that valid slots behave as before.

@@ -19,6 +19,20 @@
 {
 	private ItemStack[] items = new ItemStack[27];
 
+	/**
+	 * Refuses a slot the crate does not have before the array is touched, so the failure names
+	 * the slot, what was tried and the slots that exist instead of a bare index. The type stays
+	 * the array's own, so anything catching it today still does.
+	 */
+	private void checkSlot(int slot, String action)
+	{
+		if(slot < 0 || slot >= items.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " crate slot " + slot
+					+ ": a crate has slots 0 to " + (items.length - 1));
+		}
+	}
+
 	@Override
 	public int func_70302_i_()
 	{
@@ -28,12 +42,21 @@
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
+		checkSlot(slot, "read");
 		return items[slot];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount)
 	{
+		checkSlot(slot, "take from");
+		// A negative amount would split off a stack of negative size and grow the stack left in
+		// the slot by as much: taking -3 from 5 would return -3 and leave 8, items from nothing.
+		if(amount < 0)
+		{
+			throw new IllegalArgumentException("Cannot take " + amount + " items from crate slot " + slot
+					+ ": the amount must not be negative");
+		}
 		if(items[slot] == null)
 		{
 			return null;
@@ -58,6 +81,7 @@
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
+		checkSlot(slot, "empty");
 		ItemStack stack = items[slot];
 		items[slot] = null;
 		return stack;
@@ -66,6 +90,7 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
+		checkSlot(slot, "fill");
 		items[slot] = stack;
 		// Clamps the passed stack itself, not a copy: a count of 100 becomes 64, the limit below.
 		if(stack != null && stack.field_77994_a > func_70297_j_())
@@ -112,7 +137,9 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return true;
+		// Any item fits a crate slot, but only a slot the crate has; asking about one outside it
+		// gets a plain no instead of a yes that fails when the slot is filled.
+		return slot >= 0 && slot < items.length;
 	}
 
 	@Override
